A single pass of UploadTaskExecutor gives up at the first task that throws. Every later task in that call is skipped, and so are the history uploads, so one task that keeps failing can hold back low-glucose, battery and signal checks that have nothing to do with it. Each task, and each history upload, should get its turn whatever happened to the ones before it, and uploads should go ahead even if the wake lock is refused. Callers must still get the exception once the pass is over, with no failure silently lost. Order and conditions stay as they are.

When the welcome guide is set, execute calls task() on nineteen objects as plain consecutive statements. Nothing stands between them, so an exception from any one leaves execute at that point. The comment above the calls says this openly: every later task in the call is skipped, including the history uploads. That is the behaviour I want to change.

The calls do unrelated jobs. Registration and settings uploads come first, then a history fetch, then the low-glucose pause check, the baseplate and reservoir checks, the signal checks and the Bluetooth and battery checks. Judging by their names, a failed bolus preset upload says nothing about whether the battery needs checking. Yet the present order lets the upload work at the front decide whether the device checks behind it happen at all.

A failure that happens once costs one pass. A failure that repeats is worse, because the order is fixed and the same later tasks lose their turn every time. The task objects are also kept by the executor between calls, so one that has got into a bad state may well throw again on the next pass. The tasks near the end, such as pdaCheckBatteryTask and pumpRefreshSettingTask, are the most exposed.

Take a pass with the welcome guide set and isAutoUpload true, in which appGetPdaHistoryTask.task() throws an IllegalStateException. Today the eight calls before it have run, the ten calls after it do not run, and none of the three history uploads starts. With the new code those ten calls run, the wake lock is requested, the uploads run if hasLogin() is still true, and only then does the same IllegalStateException leave execute.

The simplest fix would be a try and catch around each call that drops the exception. I reject that because callers would then see a normal return from a pass that partly failed. Two work classes call execute on the shared instance with isAutoUpload set to true, and what they do with an exception is probably left to the work framework. They should keep getting one, so I hold failures back until the end and do not discard them.

Splitting the sequence into two or three guarded groups would be less text, but it only makes the problem smaller. Within a group, one throwing task would still cancel its neighbours, and I would have to defend where each boundary lies. Treating each call as its own step needs no such judgement. A list of the tasks with one loop over it would need a common supertype, which I would have to check for. Small lambdas passed to a step function avoid that question and also keep the lazy fields lazy, because each field is first read inside its own lambda.

The bookkeeping goes into a small private class, Pass, created inside execute. I do not want it as a field of the executor. The instance is shared, and two callers may overlap on different threads, in which case a shared failure field would let one call throw what the other one met. A local object makes that mix-up impossible without any locking.

For reporting, the first exception is rethrown as the same object, so its type, message and stack trace are what a caller gets today in the same situation. Later ones are attached to it with addSuppressed. Suppose isAutoUpload is false, pumpCheckSignlTask throws A and pdaCheckBatteryTask throws B. Today A comes out and B is never reached. Under the new code both steps run, and A comes out with B among its suppressed exceptions.

One detail in addSuppressed needs care: an exception may not suppress itself, and trying it raises IllegalArgumentException. Since the task objects live on, two steps could conceivably throw one cached exception object. Pass therefore compares by identity and skips attaching when the new failure is the very one it already holds.

Not everything should be held back. An InterruptedException means the thread has been asked to stop, and carrying on with more steps would ignore that. Pass rethrows it at once, after attaching any earlier failure so that it is not lost. Errors such as OutOfMemoryError are not caught, because the handler takes Exception only, so they still end the pass immediately, as they do now.

The wake lock needs a decision of its own. acquire can throw, for example a SecurityException when the permission is missing, and today that would stop the uploads just below it. I make the acquire call a step as well, so the uploads are still tried without the lock and the refusal is reported at the end. An upload that might be cut short by the CPU sleeping is better than one that never starts. The timeout of 15 * 1000L and the absence of an explicit release stay as they are, because the uploads may continue after task() returns, and an early release could hurt them.

There is a risk in letting later steps run after an earlier one failed. AppPumpUnRegisterTask now runs even when AppPumpRegisterTask has thrown, and the settings uploads run even when registration did. Each task probably tests its own preconditions, since nothing in execute passes a result from one to the next, but that still has to be checked in the tasks themselves. The call to hasLogin() before the uploads is not a step; if it throws, that exception leaves at once and any failure collected so far goes with it unreported.

The comments have to move with the behaviour. The file header, the description of execute and the note above the task calls should all say that a failure no longer ends the pass. The note on the lazy fields gains a sentence too: a constructor that throws now counts as a failed step, and because lazy keeps no value in that case, the next pass tries the constructor again.

A test should pin down that when one step throws, the steps after it still run in their listed order and the same exception object reaches the caller. A second case should have two failing steps and look for the later exception among the suppressed ones, and a third should throw InterruptedException and confirm that nothing runs after it. The existing test that calls execute with false on its own executor should need no change, since a pass in which nothing throws makes the same calls and returns normally. Replacing the held tasks with throwing ones may need some help from the test tooling, as the fields are private.

@@ -2,7 +2,8 @@
  * Runs the app's scheduled device checks and upload tasks in one pass, from a shared singleton.
  * execute first requires a login. Once the welcome guide is set, it calls task() on nineteen held
  * task objects in a fixed order. When isAutoUpload is true, it also takes a timed partial wake
- * lock and runs three history uploads. Each task object is created lazily on first use and then
+ * lock and runs three history uploads. A step that throws does not stop the steps after it; the
+ * failure is rethrown when the pass is over. Each task object is created lazily on first use and then
  * kept by the singleton, so any state a task holds carries across calls to execute.
  */
 package com.zenlator.pda.service
@@ -45,9 +46,42 @@
     }
 
     /**
+     * Runs the steps of one execute call and remembers what they throw. Each call has its own Pass,
+     * so overlapping calls on the shared executor never mix their failures.
+     */
+    private class Pass {
+        private var firstFailure: Exception? = null
+
+        /** Runs action. An exception from it is kept for finish, so the caller can go on. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the pass ends here instead of going on.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, with the later ones suppressed in it, if any step failed. */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * Each field is built on its first task() call, so tasks behind the welcome-guide check are
      * not created until that check passes. The default lazy mode is synchronized, so concurrent
-     * first calls still get one object.
+     * first calls still get one object. A constructor that throws counts as a failed step and
+     * leaves its field unset, so the next pass tries it again.
      */
     private val pumpReplaceBaseplateTask by lazy { PumpReplaceBaseplateTask() }
     private val pumpReplaceStroageTask by lazy { PumpReplaceReservoirTask() }
@@ -81,6 +115,10 @@
     /**
      * isAutoUpload decides only the history-upload step; the main task sequence depends solely on
      * the login and welcome-guide checks.
+     *
+     * Every step gets its turn even if an earlier one throws. After the last step the first
+     * exception is rethrown, and the later ones are attached to it as suppressed exceptions. Only
+     * an InterruptedException or an Error ends the pass at once.
      */
     fun execute(context: Context, isAutoUpload: Boolean) {
         //没登录过
@@ -90,42 +128,43 @@
             return
         }
 
+        val pass = Pass()
+
         //已经进入主页面
         if (AppPumpManager.getInstance().hasSetWelcomeGuide()) {
             // Tasks are called one after another on the caller's thread in the listed order. If a
-            // task throws, every later task in this call is skipped, including the history
-            // uploads.
-            appCgmsRegisterTask.task()
-            appCgmsUnregisterTask.task()
+            // task throws, pass keeps the exception and the next task still runs.
+            pass.step { appCgmsRegisterTask.task() }
+            pass.step { appCgmsUnregisterTask.task() }
 
-            appPumpRegisterTask.task()
-            appPumpUnRegisterTask.task()
+            pass.step { appPumpRegisterTask.task() }
+            pass.step { appPumpUnRegisterTask.task() }
 
-            pumpCheckBasalUploadTask.task()
-            pumpCheckBolusPresetUploadTask.task()
-            pumpCheckPumpSettingUploadTask.task()
-            pumpCheckAppSettingUploadTask.task()
+            pass.step { pumpCheckBasalUploadTask.task() }
+            pass.step { pumpCheckBolusPresetUploadTask.task() }
+            pass.step { pumpCheckPumpSettingUploadTask.task() }
+            pass.step { pumpCheckAppSettingUploadTask.task() }
 
-            appGetPdaHistoryTask.task()
+            pass.step { appGetPdaHistoryTask.task() }
 
-            lowGlucosePauseCheckTask.task()
+            pass.step { lowGlucosePauseCheckTask.task() }
 
-            pumpReplaceBaseplateTask.task()
-            pumpReplaceStroageTask.task()
+            pass.step { pumpReplaceBaseplateTask.task() }
+            pass.step { pumpReplaceStroageTask.task() }
 
-            pumpCheckBasalTask.task()
-            pumpCheckSignlTask.task()
-            cgmsCheckSignlTask.task()
+            pass.step { pumpCheckBasalTask.task() }
+            pass.step { pumpCheckSignlTask.task() }
+            pass.step { cgmsCheckSignlTask.task() }
 
-            pdaCheckBleScanTask.task()
-            pdaBleRestartTask.task()
-            pdaCheckBatteryTask.task()
+            pass.step { pdaCheckBleScanTask.task() }
+            pass.step { pdaBleRestartTask.task() }
+            pass.step { pdaCheckBatteryTask.task() }
 
-            pumpRefreshSettingTask.task()
+            pass.step { pumpRefreshSettingTask.task() }
         }
 
         // This block runs whether or not the welcome guide is set, so a logged-in user's history
-        // can upload even when the branch above was skipped.
+        // can upload even when the branch above was skipped or some of its tasks failed.
         if (isAutoUpload) {
             // Keep the CPU awake for up to 15 seconds while the history is uploaded
             val mPowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -134,15 +173,19 @@
             )
             // With a timeout, the system drops the lock after 15 * 1000 = 15000 ms. The ?. call
             // skips acquiring when newWakeLock gave null.
-            mWakeLock?.acquire(15 * 1000L)
+            // A refused lock is a failed step like any other, and the uploads are still tried.
+            pass.step { mWakeLock?.acquire(15 * 1000L) }
 
-            // Login is read again after the wake lock is taken, so the three uploads run only if
+            // Login is read again after the wake lock step, so the three uploads run only if
             // hasLogin() still returns true at this point.
             if (AppPumpManager.getInstance().hasLogin()) {
-                appPumpUploadHistoryTask.task()
-                appCgmsUploadHistoryTask.task()
-                appCgmsUploadCalibrateHistoryTask.task()
+                pass.step { appPumpUploadHistoryTask.task() }
+                pass.step { appCgmsUploadHistoryTask.task() }
+                pass.step { appCgmsUploadCalibrateHistoryTask.task() }
             }
         }
+
+        // Only now may a failure reach the caller, because every step has had its turn.
+        pass.finish()
     }
 }
